The offline-reward coverage only ever checks one absence length: two hours and a minute, twice. Nothing checks where the reward starts or how the hours are counted. An absence just under an hour should open no offline reward and credit nothing. An absence just over an hour should pay exactly one hour, once. A regression in either boundary would pass today.

Please add cases for both absences, so the one-hour threshold and the whole-hour counting are pinned down. Keep every existing check as strict as it is now.

The second test in this class sets `datetimeOfLastExit` to two hours and one minute ago and restarts the game. It waits for `DailyReward` and taps the thank-you button. It then asserts that cash rose by `(10000 + 100 * GameState.getLevel()) * 2`, runs the loop five more times with every window closed, and asserts the cash did not move again. It does this twice, so the same base must pay the same amount each time. That covers crediting once well. It says nothing about the two edges the feature rests on.

The test name says the popup comes "after an hour away", and the comment says the reward "counts two full hours" for 2h01m. Together these imply two rules. There is a one-hour threshold below which nothing pays. Time is counted in whole hours, so the extra minute is dropped. Neither rule is checked. If the threshold drifted to zero, a player back after ten minutes would get a popup and cash. If the counting rounded up, or paid by the minute, 1h01m would pay more than one hour. The current test would not catch a nearest-hour rule, because 2h01m floors to two hours under the correct rule and rounds to two hours under a nearest-hour rule as well. I want two more absences: one minute short of an hour, and one minute past an hour.

Writing those as two new tests would copy the existing setup three times: write the exit time, restart, tap play, compute the reward from the level, and spin the loop with windows closed. The settle loop, `WindowManager.closeAll()` then `play.run(500)` five times, already appears in both existing tests. So I pull four small helpers next to `waitFor`. `settle` runs that exact loop. `restartAfter` writes the exit time a given number of seconds back and returns the restarted, tapped `Play`. `offlineReward(hours)` returns the 10000-plus-100-per-level amount times the hours. `neverShows` is the negative counterpart of `waitFor`.

`neverShows` needs the most care, because a negative check is easy to make vacuous. `waitFor` loops up to 25 rounds of `closeAll(name)` and `run(200)`, sparing the awaited window. The negative version cannot spare anything and must not close the popup before it has looked. So each round first asserts the popup is not visible, then closes all windows, then runs 200 ticks. After the last round it asserts once more. A popup opened during any run is seen at the start of the next round or by the final check, before any `closeAll` could hide it. The run lasts 5000 ticks in all, the same budget `waitFor` gives a popup to appear. "Never shows" therefore means "not within the time we would have accepted it showing".

I considered parametrising the existing test over a list of absences instead of adding tests. The existing test's point is that two visits with the same absence pay the same amount, and folding other durations into its loop would blur that. Its two-hour amount and its repeated-visit structure stay exactly as they are. Only the spelled-out lines become calls to `restartAfter`, `offlineReward(2)` and `settle`, which do the same things. I also considered an overload of `waitFor` taking a round count, but nothing here needs a different budget, so I leave its signature alone.

The first test's trailing loop also becomes `settle(play)`. Its comment about further runs with windows closed crediting nothing still holds, and its assertions on XP and cash stay after it unchanged.

The one-hour case starts a fresh `Play`, taps play, and restarts after `3600 + 60` seconds. It reads cash, waits for `DailyReward`, taps thank-you, and asserts cash rose by `offlineReward(1)`. After `settle` it asserts the same total again. At level 1, for instance, the existing two-hour case expects 20200 more cash and the new case expects 10100. A rule that rounded 1h01m up or paid per minute would fail here, as it would in the two-hour case.

The under-an-hour case restarts after `3600 - 60` seconds, reads cash, and calls `neverShows` for `DailyReward`. It then settles and asserts cash is unchanged. Today nothing stops a threshold regression from opening the popup after 59 minutes. With this test, such a regression fails with the popup's class name as the message, matching how `waitFor` reports.

The cash baseline is read right after the restart, as in the existing test. Any crediting that happens during the restart itself therefore lands before the baseline in all three cases alike. `offlineReward` reads the level when it is called, after the thank-you click, as the existing code did. A level change between restart and click would affect all cases the same way. The existing test already relies on the loop with windows closed not moving cash on its own: it asserts cash is unchanged after five settle rounds. The 59-minute case relies on the same thing.

The `F.getYYYYMMDDHHSS` call keeps taking a negative `int` of seconds, as it does today. `restartAfter` takes the absence as positive seconds and negates it, so call sites read as durations. `GameActivity` and `F` stay imported and used, now only inside the helper.

Finally, the header comment lists what the class covers. It now mentions that a short absence must open no offline reward, so the description matches the cases. The two existing test names and all their assertions stay in place. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers popups the game loop opens by itself after something is earned: a quest reward, a medal,
- * a landmark, a level-up, and the offline reward after an absence. Each popup is awaited with
+ * a landmark, a level-up, and the offline reward after an absence, paid per whole hour and not at
+ * all for an absence under an hour, which must open no popup. Each popup is awaited with
  * waitFor, which keeps closing every other window while running the loop. Each check then runs the
  * loop further and asserts that XP or cash did not move again, which shows the amount is credited
  * once rather than on every pass.
@@ -51,6 +52,40 @@
     assertTrue(popup.getName(), WindowManager.isVisible(popup.getName()));
   }
 
+  /** Runs the loop as waitFor does, closing every window, and asserts this popup never shows. */
+  private static void neverShows(Play play, Class<? extends Window> popup)
+  {
+    // Checked before each closeAll, so a popup opened during a run is seen before it is closed.
+    for (int i = 0; i < 25; i++) {
+      assertFalse(popup.getName(), WindowManager.isVisible(popup.getName()));
+      WindowManager.closeAll();
+      play.run(200);
+    }
+    assertFalse(popup.getName(), WindowManager.isVisible(popup.getName()));
+  }
+
+  /** Runs the loop further with all windows closed, so a second credit would show. */
+  private static void settle(Play play)
+  {
+    for (int i = 0; i < 5; i++) {
+      WindowManager.closeAll();
+      play.run(500);
+    }
+  }
+
+  /** Writes a last exit this many seconds ago, then restarts the game and taps play. */
+  private static Play restartAfter(Play play, int secondsAway)
+  {
+    GameActivity.dcm.setGameStateProperty("datetimeOfLastExit", F.getYYYYMMDDHHSS(-secondsAway));
+    return play.restart().tapPlay();
+  }
+
+  /** The offline reward for whole hours away: 10000 cash an hour, and 100 more for each level. */
+  private static long offlineReward(int hours)
+  {
+    return (10000 + 100 * GameState.getLevel()) * hours;
+  }
+
   @Test
   public void aQuestAMedalAndALevelUpEachPopUpFromTheLoopAndCreditOnce()
   {
@@ -91,10 +126,7 @@
 
     WindowManager.closeAll();
     // Further loop runs with all windows closed must credit nothing a second time.
-    for (int i = 0; i < 5; i++) {
-      WindowManager.closeAll();
-      play.run(500);
-    }
+    settle(play);
     assertEquals(xp + 210, GameState.getAmountXP());
     assertEquals(cash + 15000, GameState.getAmountCash());
     play.stop();
@@ -108,20 +140,42 @@
     // the same amount, once.
     for (int visit = 0; visit < 2; visit++) {
       // Last exit set to 2 hours and 1 minute ago, so the reward counts two full hours.
-      GameActivity.dcm.setGameStateProperty("datetimeOfLastExit", F.getYYYYMMDDHHSS(-2 * 3600 - 60));
-      play = play.restart().tapPlay();
+      play = restartAfter(play, 2 * 3600 + 60);
       long cash = GameState.getAmountCash();
       waitFor(play, DailyReward.class);
       play.click(R.id.daily_reward_thank_you);
       // Two hours: 10000 cash an hour, and 100 more for each level.
-      long reward = (10000 + 100 * GameState.getLevel()) * 2;
+      long reward = offlineReward(2);
       assertEquals(cash + reward, GameState.getAmountCash());
-      for (int i = 0; i < 5; i++) {
-        WindowManager.closeAll();
-        play.run(500);
-      }
+      settle(play);
       assertEquals(cash + reward, GameState.getAmountCash());
     }
     play.stop();
   }
+
+  @Test
+  public void anHourAndAMinuteAwayPaysOneWholeHourOnce()
+  {
+    // The extra minute must not count: only one full hour is paid.
+    Play play = restartAfter(new Play().tapPlay(), 3600 + 60);
+    long cash = GameState.getAmountCash();
+    waitFor(play, DailyReward.class);
+    play.click(R.id.daily_reward_thank_you);
+    assertEquals(cash + offlineReward(1), GameState.getAmountCash());
+    settle(play);
+    assertEquals(cash + offlineReward(1), GameState.getAmountCash());
+    play.stop();
+  }
+
+  @Test
+  public void lessThanAnHourAwayOpensNoOfflineRewardAndCreditsNothing()
+  {
+    // One minute short of an hour: no popup, and cash stays where it was.
+    Play play = restartAfter(new Play().tapPlay(), 3600 - 60);
+    long cash = GameState.getAmountCash();
+    neverShows(play, DailyReward.class);
+    settle(play);
+    assertEquals(cash, GameState.getAmountCash());
+    play.stop();
+  }
 }
